Wrapping an adapter that uses stable ids silently loses them. Whether the inner adapter enables stable ids itself or the app calls `setHasStableIds(true)` on the wrapper, RecyclerView still sees the wrapper as having no stable ids. It then skips everything that depends on item ids: reusing holders by id, keeping item ids on bound holders, and id-based change animations. The wrapper should report the same stable-ids setting as the adapter it wraps, at construction and whenever the setting changes through the wrapper. This keeps wrapping transparent for adapters that rely on ids.

RecyclerView never asks the inner adapter whether ids are stable. It calls `hasStableIds()` on the adapter it was given, which here is the wrapper. In RecyclerView.Adapter, `hasStableIds()` is final and only returns the adapter's own flag, so the wrapper cannot override it to delegate. The present `setHasStableIds` override sends the value only to `wrappedAdapter.setHasStableIds(hasStableIds)` and never sets the wrapper's own flag. The constructor only stores the inner adapter. So the wrapper's flag stays at its default of false for its whole life, however the inner adapter is configured.

Two cases follow. In the first, an inner adapter that called `setHasStableIds(true)` on itself gets wrapped; today `wrapper.hasStableIds()` returns false. In the second, code calls `wrapper.setHasStableIds(true)`; today the inner flag becomes true and the wrapper's flag stays false. In both cases RecyclerView treats the list as having no stable ids. The final bind path does not copy `getItemId(position)` into the holder, so the holder's item id stays at no-id. Scrap and cache lookups by id are never tried. The forwarded `getItemId` is still correct, but RecyclerView never calls it for anything that matters. With the change, both cases give `hasStableIds()` true on the wrapper, matching the inner adapter.

I can't delegate the getter, so the only fix is to copy the inner flag into the wrapper's own state through `super.setHasStableIds`. The base setter throws an IllegalStateException if the adapter has observers. That restriction normally prevents changing the flag while attached. Here it is harmless for the wrapper: `registerAdapterDataObserver` is forwarded, so observers end up on the inner adapter and the wrapper's own observable stays empty. A subclass could in principle register directly on the base class, but that is probably not the case, and I only call the super setter when the value actually differs, which keeps the risk small.

I'll put the copying in one private helper, `syncStableIds()`. It reads `wrappedAdapter.hasStableIds()` and updates the wrapper's flag when the two disagree. The helper calls `super.setHasStableIds` rather than the overridden method, so it does not loop back into forwarding, and a subclass override of `setHasStableIds` cannot intercept it.

The helper needs to run in three places. The constructor calls it so that an already-configured inner adapter is mirrored from the start. The overridden `setHasStableIds` calls it after forwarding to the inner adapter. If the inner adapter throws because it already has observers, the wrapper's flag stays as it was, and the two never drift apart through the wrapper. `registerAdapterDataObserver` calls it before forwarding. That covers an inner adapter whose flag was changed directly after wrapping but before attachment. Attaching to a RecyclerView registers an observer, so this is the last moment before the flag starts to matter. Once attached, the inner adapter has observers and rejects flag changes, so no later resync is needed. There is no useful place to sync on unregistration.

I considered an alternative suggested by the existing structure: stop forwarding `setHasStableIds` and only set the wrapper's own flag. That would break any code that checks the inner adapter's flag, and it would still miss inner adapters configured before wrapping. Mirroring keeps both flags equal, which is what "wrapper" should mean here.

Nothing else changes. Every forwarded call still pushes and pops the captured activity as before. The code that reads `wrappedAdapter` from the wrapper gets the same field. `SectionAdapterWrapper` inherits the mirroring without any change of its own. The class comment currently lists what is forwarded, and it needs a sentence saying that the stable-ids flag is mirrored, and when.

A test should wrap an adapter that already has stable ids and assert that `hasStableIds()` on the wrapper is true. It should call `setHasStableIds(true)` on a wrapper around a plain adapter and assert that both flags are true. It should also flip the inner flag directly, register an observer through the wrapper, and check that the wrapper now agrees. One more case would register an observer first, then call `setHasStableIds` on the wrapper. The inner adapter should throw, and the wrapper's flag should be left unchanged.

@@ -3,7 +3,9 @@
  * events, ids and observer registration to another adapter with the same holder type. Each call
  * runs with the activity captured at construction pushed onto Android's stack and popped in
  * finally, so the stack stays balanced if the inner adapter throws. Because observer registration
- * is forwarded, observers subscribe to the inner adapter itself.
+ * is forwarded, observers subscribe to the inner adapter itself. The stable-ids flag, which
+ * RecyclerView reads from this adapter directly, is mirrored from the inner adapter at
+ * construction, whenever it is set through this wrapper and whenever an observer registers.
  */
 package com.cylavel.common.android;
 
@@ -28,6 +30,21 @@
 
 	public RecyclerAdapterWrapper(final RecyclerView.Adapter<T> wrappedAdapter) {
 		this.wrappedAdapter = wrappedAdapter;
+		syncStableIds();
+	}
+
+	/**
+	 * Copies the inner adapter's stable-ids flag onto this adapter. RecyclerView reads the flag
+	 * through the final hasStableIds() of the adapter it holds, which never consults the inner
+	 * adapter, so without this the wrapper would always report that ids are not stable.
+	 */
+	private void syncStableIds() {
+		final boolean innerHasStableIds = wrappedAdapter.hasStableIds();
+		if (hasStableIds() != innerHasStableIds) {
+			// Observers are forwarded to the inner adapter, so this adapter has none of its own and
+			// the base class does not reject the change.
+			super.setHasStableIds(innerHasStableIds);
+		}
 	}
 
 	@Override
@@ -77,6 +94,8 @@
 		pushActivity(activity);
 		try {
 			wrappedAdapter.setHasStableIds(hasStableIds);
+			// Only reached if the inner adapter accepted the change, so both flags stay equal.
+			syncStableIds();
 		} finally {
 			popActivity();
 		}
@@ -150,6 +169,9 @@
 		try {
 			// Observers end up on the inner adapter, so change notifications must be raised on the
 			// inner adapter to reach them.
+			// Pick up a flag set directly on the inner adapter after wrapping; once it has
+			// observers the inner adapter refuses further changes to it.
+			syncStableIds();
 			wrappedAdapter.registerAdapterDataObserver(observer);
 		} finally {
 			popActivity();
